The menu tests open the menu with a single level and step, call the page's menu bridge with a single level, and bring back a single choice from the player. A menu that ignored its level extra, or encoded only the first space of a step, would still pass. The tests should also cover other levels, steps with no space and with several spaces, and a second visit to the player whose choice replaces the first. This matters because level and step decide which menu a learner sees. Every existing check must stay.

The `menu()` helper takes no arguments and always puts level 2 and step "a b" into the intent. Every test that builds its menu through this helper therefore starts from the same pair. The first test then expects a URL ending in `menu=2&step=a%20b`, and that is the only evidence in it that the extras reach the query at all.

One pair is weak evidence for two reasons. If `WebViewActivity` fell back to level 2 whenever it failed to read the extra, the expected URL would be the same. If it replaced only the first space in the step, "a b" would still become `a%20b`, because it contains just one space. I have no sign that the activity does either of these things, but the present input cannot tell them apart from correct behaviour.

The bridge check has the same limit. It calls `showMenuWebView(3, "x")` once and expects `getMenuList` to receive the string "3". A single call shows neither that the argument follows the level nor that a later call evaluates a new script. The player part hands back level 4 and step "s 2" once, so nothing covers a menu that has already taken a result and then gets another.

The smallest useful step is to let `menu` accept a level and a step. I keep 2 and "a b" as defaults, because the bridge test does not care which menu it starts from and can go on calling `menu()`. The first test does care, since its expected URL contains both values, so I pass them there explicitly. The input and the expected result then stand next to each other.

For the new opening cases I use one test that loops over level, step and expected query. Level 1 with "x" covers a step that needs no encoding, level 3 with "s 2" repeats the single space at another level, and level 4 with "a b c" has two spaces. I write the expected queries out as literals. Computing them with an encoder in the test would risk repeating whatever mistake the activity makes.

Take the third case as an example. The present helper cannot open it, because it can only produce `menu=2&step=a%20b`. With the arguments in place, the menu opens with level 4 and "a b c", and the test expects `menu=4&step=a%20b%20c`. An activity that encoded only the first space would load `menu=4&step=a%20b c` and fail, although it passes the existing "a b" check.

I compare only the part after the question mark in these cases, through a small extension on `WebViewActivity`. The first test still compares the complete URL for level 2, and the check after the player's return still does so for level 4. The address is therefore pinned at both points, and the new cases can concentrate on what varies. I also check the `browser_type` header against `marker` in every case, since each menu performs its own first load.

For the bridge I loop over levels 1, 3 and 4 on the same menu and keep the step "x". Level 1 must evaluate `getMenuList` with "1", and level 4 with "4". The old case with "3" stays in the middle of the loop, so no check is lost. Because the menu is reused, a script left over from the previous call would fail the next comparison. The comment there names the string "3", so it has to become general.

The player needs more care, because the return takes several steps: build the player, mark the menu as its caller, call the player's bridge, and pass the result to the menu by hand. Repeating those lines for a second visit would double the longest part of the test. I move them into a helper that takes the menu, the intent that started the player, and the chosen level and step. The checks that the player is finishing and that its result code is `RESULT_OK` move with them, so they now run on both visits.

The first visit returns level 1 and step "x", and the menu must then show `menu=1&step=x`. The bridge then asks for the player again, and the second visit returns level 4 and step "s 2". I choose this order so that the existing full URL check can remain last and unchanged. It now proves more than before, because the menu has to leave the query of the first result behind. For the second visit I take the intent that the menu newly starts instead of reusing the old one, so the test also requires the menu to launch the player again.

This second visit assumes that the player starts no other activity in between, because `nextStartedActivityForResult` returns the next recorded start. That is probably so, since the player is only expected to set a result and finish, but it has to be confirmed by running the test. If something else were started there, the helper would be building the player from the wrong intent, and I would want to know about that too.

I leave out steps containing characters such as an ampersand or a plus sign, and extras that are missing altogether. The expectations in these tests settle only how a space is encoded, so any other value would be my own guess at a rule that belongs to the activity. The header comment says that the menu is built for level 2 and step "a b", which stops being the whole truth, so I reword it. Only test code changes, and the app itself behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Builds the menu WebViewActivity for level 2 and step "a b" and checks the URL it loads, the
+ * Builds the menu WebViewActivity for several levels and steps and checks the URL it loads, the
  * header and user agent it sends, and that JavaScript is on. It then calls the WebViewClient
  * callbacks by hand to show how page start, finish and a load error move the loading and error
  * layers, and it calls the JsBridge registered as "dailyeng" as a page would. Every way out of the
@@ -31,8 +31,33 @@
      */
     private val marker = " Acme(acme.example) || ACME_DailyEng_app_1.0.6"
 
-    private fun menu(): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java,
-        Intent().putExtra("level", 2).putExtra("step", "a b")).setup().get()
+    private fun menu(level: Int = 2, step: String = "a b"): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java,
+            Intent().putExtra("level", level).putExtra("step", step)).setup().get()
+
+    /**
+     * The query of the URL the menu loaded last, for checks where only level and step vary.
+     */
+    private fun WebViewActivity.loadedQuery(): String =
+        shadowOf(_WebView).lastLoadedUrl!!.substringAfter('?')
+
+    /**
+     * Opens the player with the intent the menu started it with, lets its page choose a level and
+     * step, and hands the result back to the menu.
+     */
+    private fun chooseInPlayer(menu: WebViewActivity, playerIntent: Intent, level: Int, step: String) {
+        val player = Robolectric.buildActivity(QRWebViewActivity::class.java, playerIntent).setup().get()
+        // Marks the menu as the caller, as if it had really started the player for a result.
+        shadowOf(player).setCallingActivity(menu.componentName)
+        (shadowOf(player._WebView).getJavascriptInterface("dailyeng") as JsBridge).showMenuWebView(level, step)
+        idle()
+        assertTrue(player.isFinishing)
+        // Robolectric does not carry results between activities, so the player's result code and
+        // intent are handed to the menu here.
+        shadowOf(menu).receiveResult(playerIntent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+    }
 
     private fun assertOpensTheScanner() {
         val scanner = nextStarted()!!
@@ -42,7 +67,7 @@
 
     @Test
     fun menuLoadsItsLevelAndStepAndShowsLoadingAndErrorLayers() {
-        val menu = menu()
+        val menu = menu(2, "a b")
         val web = shadowOf(menu._WebView)
         // The int level becomes menu=2, and the space in the step is encoded as %20.
         assertEquals("https://dailyeng.acme.example/menu?menu=2&step=a%20b", web.lastLoadedUrl)
@@ -83,6 +108,20 @@
     }
 
     @Test
+    fun menuQueryFollowsTheLevelAndStepItIsOpenedWith() {
+        // The steps hold no, one and two spaces; every space must be encoded.
+        val cases = listOf(
+            Triple(1, "x", "menu=1&step=x"),
+            Triple(3, "s 2", "menu=3&step=s%202"),
+            Triple(4, "a b c", "menu=4&step=a%20b%20c"))
+        for ((level, step, query) in cases) {
+            val menu = menu(level, step)
+            assertEquals(query, menu.loadedQuery())
+            assertEquals(marker, shadowOf(menu._WebView).lastAdditionalHttpHeaders["browser_type"])
+        }
+    }
+
+    @Test
     fun pageBridgeDrivesTheMenu() {
         val menu = menu()
         val web = shadowOf(menu._WebView)
@@ -99,10 +138,12 @@
         idle()
         assertEquals(View.VISIBLE, menu._LoadingLayout.visibility)
 
-        bridge.showMenuWebView(3, "x")
-        idle()
-        // The level reaches the page as the string "3"; the step "x" is not passed to getMenuList.
-        assertEquals("javascript:getMenuList(\"3\");;", web.lastEvaluatedJavascript)
+        for (level in listOf(1, 3, 4)) {
+            bridge.showMenuWebView(level, "x")
+            idle()
+            // The level reaches the page as a string; the step "x" is not passed to getMenuList.
+            assertEquals("javascript:getMenuList(\"$level\");;", web.lastEvaluatedJavascript)
+        }
 
         bridge.closeMenuWebView()
         assertOpensTheScanner()
@@ -117,17 +158,13 @@
         assertEquals("S110", (forPlayer.intent.getSerializableExtra(QRObject::class.java.name) as QRObject).qrCode)
 
         // The player hands back the level and step its page chose, and the menu loads them.
-        val player = Robolectric.buildActivity(QRWebViewActivity::class.java, forPlayer.intent).setup().get()
-        // Marks the menu as the caller, as if it had really started the player for a result.
-        shadowOf(player).setCallingActivity(menu.componentName)
-        (shadowOf(player._WebView).getJavascriptInterface("dailyeng") as JsBridge).showMenuWebView(4, "s 2")
+        chooseInPlayer(menu, forPlayer.intent, 1, "x")
+        assertEquals("menu=1&step=x", menu.loadedQuery())
+
+        // The choice made on a second visit to the player replaces the first one.
+        bridge.showPlayWebView("S110", "s", "110")
         idle()
-        assertTrue(player.isFinishing)
-        // Robolectric does not carry results between activities, so the player's result code and
-        // intent are handed to the menu here.
-        shadowOf(menu).receiveResult(forPlayer.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
-        idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+        chooseInPlayer(menu, shadowOf(menu).nextStartedActivityForResult.intent, 4, "s 2")
         assertEquals("https://dailyeng.acme.example/menu?menu=4&step=s%202", web.lastLoadedUrl)
     }
 }
